After a configuration change such as rotation, the bottom tab bar always comes back with the first tab highlighted, even if the user was on another tab. The bar and the content can then disagree. The dashboard should come back on the tab the user had selected.

When the activity is recreated, onCreate adds one tab per title. It passes `tabLayout.getTabCount() == 0` as the selected flag, so tab 0 is always the selected tab afterwards. onSaveInstanceState writes only the navigator's state into the bundle, and nothing records which tab was selected. The navigator is built from savedInstanceState, so it probably restores its own current tab. Meanwhile the tab bar falls back to tab 0. Take a user on tab 2 who rotates the device. Today the icon for tab 0 shows as active while the content probably still belongs to tab 2. Tapping tab 0 then fires onTabReselected instead of onTabSelected, which makes things more confusing.

I want to store the selected position in the same bundle, keyed by a private constant, and read it back in onCreate. The restore goes just before `tabLayout.addOnTabSelectedListener(tabSelectedListener)`. At that point the listener is not yet attached, so calling the existing selectTab does not push anything onto tabHistory. selectTab also updates the custom views' selected state, which drives the selector drawables. I also call `fragmentNavigator.switchTab(restoredTab)` so the content matches the bar whether or not the navigator already restored that tab. Switching to the tab it is already on should be harmless. I considered persisting tabHistory as well, but BackStack offers no way to save itself here, so history stays out of scope.

In onSaveInstanceState, `tabLayout.getSelectedTabPosition()` can return -1 when nothing is selected. On restore I act only when the value is greater than 0 and smaller than `tabTitles.length`. That ignores -1, stale positions, and the default tab 0, which is already selected. A missing key reads as 0, so a fresh start behaves exactly as it does today.

Example: the user is on tab 2 and rotates. The bundle now holds 2, so selectTab(2) marks and selects tab 2 without a history entry, and the navigator switches to tab 2. Tab history is empty after recreation, so back at tab 2's root still leaves the activity, as it would today with an empty history. A test should check that recreation on tab 3 shows tab 3 selected, and that recreation on tab 0 changes nothing.

@@ -42,6 +42,10 @@
     public FragmentNavigator fragmentNavigator;
     public TabLayout tabLayout;
     public String[] tabTitles;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "mediBuddy_selected_tab";
     /**
      * Indexed by tab position in onCreate, so the mediBuddy_tabs array can hold at most four
      * titles or tabIcons[i] throws ArrayIndexOutOfBoundsException.
@@ -184,6 +188,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         };
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Restored before the listener is registered, so it records nothing in tabHistory.
+            if (restoredTab > 0 && restoredTab < tabTitles.length) {
+                selectTab(restoredTab);
+                fragmentNavigator.switchTab(restoredTab);
+            }
+        }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
@@ -191,6 +203,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
         if (fragmentNavigator != null) {
             fragmentNavigator.onSaveInstanceState(outState);
         }
